On the task confirmation screen the images attached to a bounty task appear only as small grid thumbnails, and tapping one does nothing. The task icon can already be opened full size, so the attached images, often screenshots that explain the task, are the one thing a user cannot inspect before paying or resubmitting. Tapping a task image should open the existing image viewer on that image, and the user should be able to swipe through the other task images from there. Images with no address and no local file should be left out, and tapping never crashes.

The screen fills a FixedGridView from entity.img_str through an ImgAdapter built with a limit of 6. The grid and its title become visible only when img_str has entries, and the adapter's list takes those entries in order. Nothing on the grid reacts to a tap. The only place that opens ImageDetailActivity is the R.id.icon case in onClick. It builds a one-item list of ImgEntity carrying the remote URL and/or the cached local path, and starts the viewer with a "list" extra cast to Serializable and a "position" extra of 0. So there is a working viewer and a known way to feed it, but only the icon uses it.

The gap matters because the attached images are the part of a task that most needs close inspection. The adapter is created with its two boolean flags false, which probably means a read-only grid without delete or add cells. If so, grid positions match img_str indices one to one. That is the assumption I build on, and I also guard against it failing.

The wanted behaviour is for a tap on grid cell n to open the viewer on every task image, starting at the tapped one. Opening a one-image list per tap would be simpler and would mirror the icon case exactly. But the viewer already takes a list and a starting position, so handing it the whole set costs nothing and lets the user swipe through the others.

The entries of img_str can be in two forms, and buildRequest shows both. An entry with img_url is an image already on the server. An entry with only imgPath is a local file picked on an earlier screen. buildRequest drops entries with neither. I do the same filtering here, so the viewer never gets an entry it cannot show. For each kept entry I make a fresh ImgEntity and copy img_url and imgPath only when they are non-empty, as the icon case does. Copying into new objects keeps the viewer list separate from the entity that is later serialized into the submit request and the payment screen. I don't want the viewer to touch entity's own entries.

Filtering shifts positions, so the starting index has to be recomputed. While walking img_str I count how many kept entries come before the tapped index, and that count is the starting position in the filtered list. Take img_str holding a URL entry, an empty entry, and a local path entry. A tap on grid position 2 gives a filtered list of two items, and the start is 1, because one kept entry precedes it. That lands on the local image. Today the same tap does nothing at all.

If the tapped entry is itself the empty one, the count points at the next kept entry. That is a reasonable landing spot. But if the empty entry is the last one, the count equals the list size, so I clamp the start to size minus one. For example, with a URL entry followed by an empty entry, a tap at position 1 gives a one-item list, a count of 1, and a clamped start of 0. If nothing is viewable, the list is empty and the method returns without starting anything.

I also reject a position that is negative or not below img_str.size(), and the case where img_str is null. If the adapter ever shows an extra cell, such as an add button, a tap on it then does nothing instead of throwing. A null img_str cannot really happen once the grid is visible, because visibility depends on a non-null, non-empty img_str. The check is only a cheap guard inside the new method, not a general null-safety pass.

To avoid two copies of the intent construction, I move the startActivity call into a small private helper that takes the list and a position. The icon case calls it with position 0, and the grid path calls it with the computed start. The extras keep the same keys and the same Serializable cast, so the icon behaves exactly as before.

The listener is attached in onCreate right after gridview.setAdapter(adapter), as an anonymous AdapterView.OnItemClickListener. That matches the anonymous-class style the file uses for its dialog buttons and image loading listener. It needs an import of android.widget.AdapterView, placed with the other android.widget imports. Attaching it whether or not the grid is visible is harmless: a GONE grid cannot be tapped.

The listener reads entity.img_str at tap time rather than capturing a copy at creation. entity is the state shared across this screen, but img_str itself is never reassigned after onCreate, so both approaches give the same result. Reading live keeps the helper simple and consistent with how the other handlers read entity.

Beyond the code, two comments need updating. The class header describes what the screen shows, so it gains a sentence about opening task images. The gridview field comment says only when the grid becomes visible, so it now also mentions tapping. The icon case's own comment still holds as written, because it still builds a one-item list and opens the viewer at position 0. No request fields, broadcasts or state transitions change, so the submit, cancel, pay and release flows are untouched. The callers that start this screen still pass only the "entity" extra and get the same screen.

A test should pin down the position mapping. With img_str of URL, empty, path, a tap on 0 starts at 0 and a tap on 2 starts at 1, both with a two-item list. A tap on the empty index 1 starts at 1, on the path image. An img_str whose only entries are empty starts nothing. It should also check that the viewer's entries carry img_url only for URL entries and imgPath only for local ones, and that entity.img_str is not changed by opening the viewer.

@@ -7,6 +7,7 @@
  * main thread, then addRewardTask posts it; on success, unless the state was 3,
  * addRewardTaskPayInfo fetches an order id and opens the payment screen. Cancel and release post
  * their own actions with the task id, and a FINISH_NEWTASK_COMMIT broadcast closes the screen.
+ * Tapping the icon or one of the task images opens the image viewer.
  */
 package com.elvelin.framework.bountytask.activity.newtask;
 
@@ -29,6 +30,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -87,6 +89,7 @@
     private TextView gridview_title;
     /**
      * Holds the task's images; it and its title are made visible only when img_str has entries.
+     * Tapping an image opens the viewer over all viewable task images, starting at the tapped one.
      */
     private FixedGridView gridview;
     /**
@@ -226,6 +229,14 @@
         content.setText(entity.content);
         adapter = new ImgAdapter(this, false, false, 6);
         gridview.setAdapter(adapter);
+        // Tapping a task image opens the image viewer over all task images, starting at the
+        // tapped one.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showTaskImages(position);
+            }
+        });
         // With no images the grid and its title keep their layout visibility; the adapter is still
         // attached, just empty.
         if (entity.img_str != null && entity.img_str.size() > 0) {
@@ -521,7 +532,7 @@
                     }
                 }
                 list.add(imgEntity);
-                startActivity(new Intent(this, ImageDetailActivity.class).putExtra("list", (Serializable) list).putExtra("position", 0));
+                openImageDetail(list, 0);
                 break;
             default:
                 break;
@@ -695,4 +706,46 @@
             });
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Opens the image viewer over every task image that has a remote URL or a local path, in the
+     * order the grid shows them. Entries with neither are left out, so the start position counts
+     * only the kept entries before the tapped one; positions outside img_str do nothing.
+     */
+    private void showTaskImages(int position) {
+        if (entity.img_str == null || position < 0 || position >= entity.img_str.size()) {
+            return;
+        }
+        List<ImgEntity> list = new ArrayList<ImgEntity>();
+        int start = 0;
+        for (int i = 0; i < entity.img_str.size(); i++) {
+            String url = entity.img_str.get(i).img_url;
+            String path = entity.img_str.get(i).imgPath;
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            ImgEntity imgEntity = new ImgEntity();
+            if (!TextUtils.isEmpty(url)) {
+                imgEntity.img_url = url;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                imgEntity.imgPath = path;
+            }
+            list.add(imgEntity);
+        }
+        if (list.size() == 0) {
+            return;
+        }
+        openImageDetail(list, Math.min(start, list.size() - 1));
+    }
+
+    /**
+     * Starts the image viewer on the given list at the given position.
+     */
+    private void openImageDetail(List<ImgEntity> list, int position) {
+        startActivity(new Intent(this, ImageDetailActivity.class).putExtra("list", (Serializable) list).putExtra("position", position));
+    }
 }
